When the header row's list is replaced through notifyDataChanged, every row is invalidated and redrawn with no diffing, so visible cards may flicker even if nothing about them has changed. Replacing the list should update only what differs: items present in both lists stay on screen without flicker, added and removed items appear as insertions and removals, and reordered items move. Every kept row must still be rebound, so that nothing it displays goes stale. Existing callers must keep working unchanged, including any that modify a list the adapter already holds and then pass it in again.

notifyDataChanged assigns the new list to headerVodList and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the relationship between the old rows and the new ones. It therefore invalidates all rows, and it cannot run item animations or tell which cards survived. The KDoc on the function already admits the result: visible rows may flicker.

The cause is that the adapter discards the old list without comparing it to the new one. RecyclerView ships DiffUtil for this purpose, and the file already uses that library, so no new dependency is needed. I compute the difference inside notifyDataChanged and dispatch it to the adapter. The signature stays the same, so callers need no change.

ListAdapter would be the other obvious route, but it would replace the superclass and take ownership of the list. Callers construct this adapter with a list, vodVideoListing.videoList, and a click listener, and that constructor should keep its meaning. ListAdapter also diffs on a background thread, so the new list would not be in place when the call returns. A synchronous diff keeps the present timing, and a header row is probably short enough for the cost on the main thread to be negligible.

The first decision is what makes two items the same. The only safe comparison available here is equality of VodRowItem. If it is a data class, which is probable but still has to be checked, a reloaded list with the same content matches item for item. If it uses identity instead, freshly loaded objects count as removals and insertions. The rows are still correct in that case, but the visual gain is smaller. An item with any changed field is likewise treated as a replacement.

The second decision is what to do with matched rows. Reporting equal contents would skip their rebind, and that would be a regression, because today every row is rebound. The click callbacks carry an isLocked value, and that state probably depends on something outside the item, such as the user's entitlements. An equal item can therefore still need a fresh bind. For this reason areContentsTheSame always returns false, and every kept row is reported as changed.

A plain change notification would bring the flicker back, because the default item animator cross-fades between two holders. With a non-null payload, the default animator reuses the same holder instead. So getChangePayload returns a marker object. The adapter does not need to interpret it, because RecyclerView's default payload version of onBindViewHolder delegates to the two-argument version, which does a full bind into the existing view.

The harder problem is the old side of the comparison. The adapter holds the caller's list by reference, not a copy. If a caller appends to that list and passes the same instance again, a diff between headerVodList and the argument would compare the list with itself. It would report no insertion although the item count has grown, and RecyclerView can throw on that kind of inconsistency. notifyDataSetChanged tolerates this today, so the new path has to tolerate it as well.

I therefore keep a separate copy in shownItems, taken at construction and on each notifyDataChanged call. Before diffing, I compare that copy with the live list still in headerVodList. If the two differ, someone has changed the list behind the adapter, and the copy may no longer describe what RecyclerView has been told. In that case I fall back to notifyDataSetChanged, which is exactly the present behaviour. The same check covers a caller that edits its list, calls notifyDataSetChanged on the adapter directly, and later passes a different list. headerVodList itself stays a live reference, so direct edits followed by a direct notification also keep working.

Take an adapter built with [A, B, C] that then receives [A, C], where equal letters are equal items. At present all rows are invalidated and laid out again as unknown content. With the diff, the row at position 1 is removed, while A and C are reported as changed with the payload. They keep their holders and are bound again, and C slides into the gap.

Now take an adapter built with a mutable list [A, B], where the caller adds C to that same list and passes it back. At present this gives a full redraw with three rows. In the new code shownItems is [A, B] while headerVodList already reads [A, B, C], so the comparison fails and the full redraw happens again. The copy then becomes [A, B, C]. If the adapter starts with a null list, shownItems is null as well, and the first call also takes the full redraw. I prefer that to assuming that a missing list and an empty one are reported identically.

One visible consequence deserves attention. When an item is inserted before the current one, RecyclerView now tries to keep the same item in view, whereas a full reset keeps only the position. For a pager this is arguably better, but the screen around it should be checked in case it tracks a page index of its own. The class comment and the function's KDoc both describe a full redraw, so both need new wording. The SuppressLint annotation stays, because the fallback still calls notifyDataSetChanged.

A test should register an AdapterDataObserver and check the reported events. Going from [A, B, C] to [A, C] should give one removal at position 1 and payload changes that cover both survivors, with no onChanged call. Passing an equal list should give payload changes for every row, which pins down the rebind guarantee. Passing the same list after it has been mutated, and starting from a null list, should each give a single onChanged.

@@ -3,7 +3,8 @@
  * card or a plain header card. getItemViewType reads the item's isPPV flag and returns a type id,
  * onCreateViewHolder inflates the matching layout for that id, and onBindViewHolder picks its
  * branch from the holder's class. The shared list and click listener are handed to whichever
- * holder binds, and notifyDataChanged swaps the list and redraws every row.
+ * holder binds, and notifyDataChanged swaps the list, animates the rows that were added, removed
+ * or moved, and rebinds the remaining rows in place.
  */
 package co.quarevio.spectartv.ui.vod.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.quarevio.spectartv.data.model.VodRowItem
@@ -26,12 +28,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Copy of the list as it was when the adapter last received it. headerVodList is the caller's
+     * own list and may be changed from outside, so it cannot serve as the old side of a diff.
+     */
+    private var shownItems: List<VodRowItem>? = headerVodList?.toList()
+
+    /**
      * Type ids returned by getItemViewType and compared in onCreateViewHolder, so both must use
      * these same values.
      */
     enum class ContentType(val typeId: Int) {
         HEADER(1),
         PPV(2)
+    }
+
+    private companion object {
+        /**
+         * Sent with every kept row. Its content is never read; a non-null payload lets the default
+         * item animator reuse the holder instead of cross-fading to a second one.
+         */
+        val REBIND_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -93,12 +109,27 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row with no diffing, so visible rows may flicker.
+     * Replaces the whole list. Items found in both lists keep their views and are rebound in place,
+     * the others are reported as inserted or removed. Falls back to a full redraw when there was no
+     * list before, or when the previous list was changed after it was handed over.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(headerVodList: List<VodRowItem>) {
+        val oldItems = shownItems
+        // Must be compared before the swap, while the property still holds the previous list.
+        val isCopyCurrent = oldItems == this.headerVodList
+        val newItems = headerVodList.toList()
+
         this.headerVodList = headerVodList
-        notifyDataSetChanged()
+        shownItems = newItems
+
+        if (oldItems == null || !isCopyCurrent) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(HeaderVodDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,4 +139,28 @@
         fun onItemClick(vodVideo: VodRowItem, isLocked: Boolean)
         fun onPlayClick(vodVideo: VodRowItem, isLocked: Boolean)
     }
+
+    /**
+     * Matches rows by item equality and asks for a rebind of every matched row.
+     */
+    private class HeaderVodDiffCallback(
+        private val oldItems: List<VodRowItem>,
+        private val newItems: List<VodRowItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A row can show state that is not part of the item, so equal items are still rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
 }
